The withdraw state knows which step is on screen and whether a withdrawal is in progress, but it cannot say whether the user may step back or confirm right now. Each screen has to work that out from a list of confirm and success steps, spread over the plain, offramp and DorbeFen flows, and a forgotten step means a way back from a finished withdrawal.

Let the state answer both questions for every step. Stepping back is ruled out at the start, during a withdrawal and on a success page. Confirming is possible only on a confirm page with nothing in progress. View model qualifiers must stay as they are.

A `WithdrawStep` carries one piece of information today, its `qualifierName`, from which `key` and `qualifier` are derived. That is enough to find the view model of a screen, but it says nothing about what the screen means in the flow. The state around it offers a token lookup and no judgement about the current step. Code that needs to know whether a withdrawal is already over has to compare `currentStep` with concrete objects.

The difficulty is that the same role occurs three times. `SuccessStep`, `OfframpSuccessStep` and `DorbeFenSuccessStep` all show an outcome, and `ConfirmStep`, `OfframpConfirmStep` and `DorbeFenConfirmStep` all ask for confirmation. The sealed subclasses `OfframpStep` and `DorbeFenStep` group the steps by sub-flow, so no existing type covers all the success pages or all the confirm pages. A check that names two of the three compiles without complaint.

I want each step to declare its role next to its name, and the state to derive the two answers from that role. An enum `Phase` with `SETUP`, `CONFIRMATION` and `OUTCOME` is enough. `canGoBack` is then true unless the step is `Start`, the phase is `OUTCOME` or `isWithdrawInProgress` is set. `canConfirm` is true when the phase is `CONFIRMATION` and `isWithdrawInProgress` is not set. Both belong on the state and not on the step, because a step alone does not know whether a withdrawal is running.

The qualifier names tempt me to skip the enum and test for an ending such as "/success" or "/confirm". I reject that for two reasons. The name of `ConfirmStep` comes from `OfframpGraph.Withdraw.Confirm.destination.route` and not from a literal beside it, so its ending is decided elsewhere. A qualifier is also an identifier for Koin, and renaming one should not change whether the user can leave a page.

Another option is a `when` over all steps inside the state. It would have to repeat eighteen objects far from where they are declared, or fall back on an `else` branch that hides a forgotten step. I also decide against a default value for the phase. With a default of `SETUP`, a new success page would silently allow stepping back, whereas a required constructor argument makes the author of a new step choose. The price is that every declaration changes once, which I accept because each change is a single argument.

Most steps are easy to place. The preview and checkout steps of the offramp flow need a decision, and so do the DorbeFen web view and the provider's instructions page. I put all of them in `SETUP`, because each flow has its own confirm step and these screens are not it. The declaration order suggests that they come before the confirm step, though it does not prove the navigation order. The enum comment therefore defines `SETUP` as everything that is neither the confirmation nor the outcome, which holds whatever the order is.

Take `currentStep = OfframpConfirmStep` with `isWithdrawInProgress = true`. Under the present lines the step yields only the name "offramp/confirm", and the caller must recognise the object and combine it with the flag itself. Under the new lines its phase is `CONFIRMATION`, and both `canGoBack` and `canConfirm` are false. With the flag false on the same step, both are true, so the user can either send or return.

Now take `DorbeFenSuccessStep` with the flag false. Today it yields "dorbefen/success" and nothing that links it to the other two success pages. With the phase `OUTCOME`, `canGoBack` is false and `canConfirm` is false, exactly as for `SuccessStep`. `Start` with the flag false also gives false for both, but for a different reason: it is a `SETUP` step with nothing before it in the flow. `canGoBack` describes a step back inside the flow, so closing the flow from `Start` remains a separate matter for whoever handles it.

A running withdrawal blocks stepping back on every step, not only on the confirm pages. If the flag is ever set while a checkout or web view is on screen, leaving that page would be just as wrong, so the wider rule is the safer one. It does rely on the flag being cleared when a withdrawal fails. The reducers probably do that, but it should be checked before a screen starts using `canGoBack`.

Compatibility is simple. The qualifier strings and route expressions keep their values, so view models that are looked up through `WithdrawStep` qualifiers still resolve. Callers that test `currentStep is OfframpConfirmStep` keep working, because the objects and their types stay. The constructors of the three sealed classes gain a parameter, which matters only to direct subclasses; all the steps declared here pass it, and a subclass elsewhere in the package is unlikely. Both new properties are computed in the class body, so they do not take part in the data class's `equals` or `copy`.

A test should pin the phase of the three confirm steps and the three success steps, since a wrong argument there is the one mistake the compiler cannot catch. It should then check `canGoBack` and `canConfirm` on copies of one state: `Start`, a middle step such as `AddressEntryStep`, and each confirm step with the flag on and off. Each success step completes the set. `AddressEntryStep` with the flag off is the useful contrast, because `canGoBack` is true there while `canConfirm` is false. No screen changes its behaviour until it reads the new properties.

@@ -28,6 +28,22 @@
     val dorbeFen: DorbeFen,
 ) {
     /**
+     * Whether the user may step back from [currentStep]: not from the start, which has nothing
+     * before it, not while a withdrawal is in progress, and not once its outcome is shown.
+     */
+    val canGoBack: Boolean
+        get() = currentStep != WithdrawStep.Start &&
+            currentStep.phase != WithdrawStep.Phase.OUTCOME &&
+            !isWithdrawInProgress
+
+    /**
+     * Whether the user may confirm the withdrawal now: [currentStep] asks for the confirmation
+     * and no withdrawal is in progress.
+     */
+    val canConfirm: Boolean
+        get() = currentStep.phase == WithdrawStep.Phase.CONFIRMATION && !isWithdrawInProgress
+
+    /**
      * The wallet token whose symbol equals [tokenSymbol] exactly, or null when none is loaded.
      */
     fun findTokenBySymbol(tokenSymbol: String): WalletTokens.Token? =
@@ -35,41 +51,51 @@
 
     /**
      * The screens of the withdraw flow. Each one names the Koin qualifier its view model is
-     * registered under.
+     * registered under and the [Phase] of the withdrawal it belongs to.
      */
-    sealed class WithdrawStep(val qualifierName: String) {
+    sealed class WithdrawStep(val qualifierName: String, val phase: Phase) {
+        /** The part a step plays in the withdrawal, whichever sub-flow it is in. */
+        enum class Phase {
+            /** Any step that is neither the confirmation nor the outcome. */
+            SETUP,
+            /** The user is asked to confirm the withdrawal. */
+            CONFIRMATION,
+            /** The withdrawal is over and its result is shown. */
+            OUTCOME,
+        }
+
         val key: Qualifier get() = named(qualifierName)
         val qualifier: Qualifier get() = key
 
-        data object Start : WithdrawStep("withdraw/start")
-        data object ProviderTypeStep : WithdrawStep("withdraw/provider-type")
-        data object AmountPickerStep : WithdrawStep("withdraw/amount-picker")
-        data object SuccessStep : WithdrawStep("withdraw/success")
+        data object Start : WithdrawStep("withdraw/start", Phase.SETUP)
+        data object ProviderTypeStep : WithdrawStep("withdraw/provider-type", Phase.SETUP)
+        data object AmountPickerStep : WithdrawStep("withdraw/amount-picker", Phase.SETUP)
+        data object SuccessStep : WithdrawStep("withdraw/success", Phase.OUTCOME)
         /** The providers of the picked type (exchanges, or wallets), as listed by the backend. */
-        data object ProvidersStep : WithdrawStep("withdraw/providers")
+        data object ProvidersStep : WithdrawStep("withdraw/providers", Phase.SETUP)
         /** The picked provider's instructions page (WithdrawRoute), where it has one. */
-        data object InstructionsStep : WithdrawStep(OfframpDestination.Withdraw.Instructions.Web.Screen.route)
+        data object InstructionsStep : WithdrawStep(OfframpDestination.Withdraw.Instructions.Web.Screen.route, Phase.SETUP)
         /** The address the withdrawal goes to. */
-        data object AddressEntryStep : WithdrawStep("withdraw/address-entry")
+        data object AddressEntryStep : WithdrawStep("withdraw/address-entry", Phase.SETUP)
         /** The confirmation page of a withdrawal to an address. */
-        data object ConfirmStep : WithdrawStep(OfframpGraph.Withdraw.Confirm.destination.route)
+        data object ConfirmStep : WithdrawStep(OfframpGraph.Withdraw.Confirm.destination.route, Phase.CONFIRMATION)
 
-        sealed class OfframpStep(qualifierName: String) : WithdrawStep(qualifierName) {
-            data object OfframpAmountPickerStep : OfframpStep("offramp/amount-picker")
-            data object OfframpPreviewStep : OfframpStep("offramp/preview")
-            data object OfframpCheckoutStep : OfframpStep("offramp/checkout")
-            data object OfframpConfirmStep : OfframpStep("offramp/confirm")
-            data object OfframpSuccessStep : OfframpStep("offramp/success")
+        sealed class OfframpStep(qualifierName: String, phase: Phase) : WithdrawStep(qualifierName, phase) {
+            data object OfframpAmountPickerStep : OfframpStep("offramp/amount-picker", Phase.SETUP)
+            data object OfframpPreviewStep : OfframpStep("offramp/preview", Phase.SETUP)
+            data object OfframpCheckoutStep : OfframpStep("offramp/checkout", Phase.SETUP)
+            data object OfframpConfirmStep : OfframpStep("offramp/confirm", Phase.CONFIRMATION)
+            data object OfframpSuccessStep : OfframpStep("offramp/success", Phase.OUTCOME)
         }
 
-        sealed class DorbeFenStep(qualifierName: String) : WithdrawStep(qualifierName) {
-            data object DorbeFenPhoneNumberStep : DorbeFenStep("dorbefen/phone-number")
-            data object DorbeFenMerchantSelectionStep : DorbeFenStep("dorbefen/merchant-selection")
-            data object DorbeFenWebViewStep : DorbeFenStep("dorbefen/web-view")
+        sealed class DorbeFenStep(qualifierName: String, phase: Phase) : WithdrawStep(qualifierName, phase) {
+            data object DorbeFenPhoneNumberStep : DorbeFenStep("dorbefen/phone-number", Phase.SETUP)
+            data object DorbeFenMerchantSelectionStep : DorbeFenStep("dorbefen/merchant-selection", Phase.SETUP)
+            data object DorbeFenWebViewStep : DorbeFenStep("dorbefen/web-view", Phase.SETUP)
             /** The mobile money withdrawal's confirmation (the merchant's terms, the hold to send). */
-            data object DorbeFenConfirmStep : DorbeFenStep("dorbefen/confirm")
+            data object DorbeFenConfirmStep : DorbeFenStep("dorbefen/confirm", Phase.CONFIRMATION)
             /** The mobile money withdrawal's outcome. */
-            data object DorbeFenSuccessStep : DorbeFenStep("dorbefen/success")
+            data object DorbeFenSuccessStep : DorbeFenStep("dorbefen/success", Phase.OUTCOME)
         }
     }
 
